The city dialog opens on the wrong city when the saved id matches none: it shows the second entry, and a one-city list gets an index past its end. Its cancel button also overwrites the user's city with the default and restarts the screen. Cancelling should leave everything unchanged, as the back key already does.

Today the preselection starts `secili_index` at 1 and scans every city, keeping the last one whose `getId()` equals the saved `getSehir()` value. The comment above it admits what follows from that. A saved id that no city carries opens the spinner on the second city, which looks like a real choice the user never made. Duplicate ids resolve to the last match. With a single city, `sp.setSelection(1)` asks for a position the adapter does not have. With no cities at all it asks for position 1 of nothing.

The cancel button is the second problem. Its handler calls `setSehir(Const.SEHIR_SETTING_DEFAULT)` and then `doSelection()`, which saves the settings, copies them into `app.secim.city_id`, refreshes the title bar and restarts the activity. "Vazgeç" therefore destroys the earlier choice. The dialog is also `setCancelable(true)`, so the back key just dismisses it and keeps the earlier choice. Two ways of backing out behave differently. I make the button only dismiss the dialog, the same as back. `doSelection()` then belongs to the confirm path alone, and its doc comment ("after a button has written the city setting") stays true. The file header describes cancel as storing the default, so it needs rewording too.

For the preselection I fall back to the first city and stop at the first match. I call `setSelection` only when there is at least one city, so an empty list is not asked for a position. Take cities with ids 6, 34 and 35. A saved 34 gives index 1 under both the old and new code. A saved 99 gives index 1 (city 34) today and index 0 (city 6) afterwards. Ids 34 and 34 with a saved 34 give index 1 today and index 0 afterwards. A single city with an unmatched id gives position 1 today and 0 afterwards.

The `Const` import becomes unused after this, and I leave it alone. A test should check three things. An unmatched id opens on position 0. A matching id opens on its own position. Pressing cancel leaves `getSehir()` and `secim.city_id` untouched and does not restart the activity.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a city in a dialog that lists the app's cities. Confirming stores the picked
- * city and cancelling stores the default setting. Either way, the settings are saved and copied
- * into the shared selection, the title bar is refreshed, and the current screen restarts with its
- * intent.
+ * Lets the user pick a city in a dialog that lists the app's cities, opened on the saved city.
+ * Confirming stores the picked city, saves the settings, copies them into the shared selection,
+ * refreshes the title bar and restarts the current screen with its intent. Cancelling only closes
+ * the dialog and changes nothing.
  */
 package com.dormedex.android16.listeners;
 
@@ -64,18 +64,20 @@
         sp.setAdapter(spinner_adapter);
 
         int secili = app.getSettings().getSehir();
-        // The index starts at 1, so with no matching id the second city is shown, and with
-        // duplicate ids the last match wins. For example, a saved id 34 at index 5 selects index
-        // 5.
-        int secili_index = 1;
+        // Open on the first city carrying the saved id; with no matching id, open on the first
+        // city. For example, a saved id 34 at index 5 selects index 5.
+        int secili_index = 0;
 
         for (int i = 0; i < cities.length; i++) {
             if (cities[i].getId() == secili) {
                 secili_index = i;
+                break;
             }
         }
 
-        sp.setSelection(secili_index);
+        if (cities.length > 0) {
+            sp.setSelection(secili_index);
+        }
 
         Button button = (Button) dialog.findViewById(R.id.sehir_buton);
         button.setOnClickListener(new OnClickListener() {
@@ -89,10 +91,9 @@
         Button button1 = (Button) dialog.findViewById(R.id.sehir_vazgec);
         button1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The cancel button still saves a city, the default constant, rather than keeping
-                // the earlier choice.
-                app.getSettings().setSehir(Const.SEHIR_SETTING_DEFAULT);
-                doSelection();
+                // The cancel button only closes the dialog, like the back key, so the earlier
+                // city choice and the current screen stay as they are.
+                dialog.dismiss();
             }
         });
 
